Pulling down on the home screen does nothing useful: the spinner vanishes at once and the banners, activity images, headlines, shops and goods stay as they were. Someone whose first load partly failed cannot recover from there.

Pulling should load all five kinds of content again. The spinner should stay until every running request has answered. New shops and goods must replace the rows already shown, not pile up beneath them. If a request fails, that section keeps what it had and a short message says the refresh was incomplete. Failures on the first load stay silent as today.

The pull gesture is wired up but has nothing behind it. The body of onRefresh is a single call, setRefreshing(false), so the user sees the spinner appear and disappear while no request goes out. The five fetches are started only at the end of the view setup, which means the content is whatever arrived that first time.

That matters most when the first load goes wrong. In the goods callback, loadHotInfo runs only if the shop flag is already set, and the shop callback checks the goods flag in the same way. If the shops request fails once, its flag stays false and neither shops nor goods reach the grid, even though the goods may have arrived safely. A pull is the natural thing to try next, and today it cannot help.

Starting the same five fetches from onRefresh is the obvious step, so I gather them into one method, loadHomeData, which both the view setup and the pull call. On its own that would break the grid. loadHotInfo only adds to mDataList, and its closing comment says as much: rows are never cleared, so the grid grows each time it runs.

Take a first load with three shops and six goods, none of them null. The rows are three shops, the title string and four goods, eight in all. If the present loadHotInfo ran once more with the same lists, mDataList would hold sixteen rows, with every shop and the title repeated. So loadHotInfo has to clear the list before it fills it, and with that change a second run gives eight rows again.

Clearing belongs in loadHotInfo and not in onRefresh. If I emptied the list when the pull starts, the grid would lose its rows while the requests are still running, and a failed request would leave it blank. Clearing right before refilling, with notifyDataSetChanged at the end of the same method, means the old rows stay until there is something to put in their place. The adapter probably shares this very list, since rows added after it is built already show up through that notify call. I still want to check that it never puts rows of its own into the list.

The two load flags deserve some thought. I could reset both at each pull so that only a complete pair is merged again. I prefer to leave them set, so that they mean the list has loaded at least once. After a good first load, a refresh that brings two shops gives two shops, the title and the four earlier goods, seven rows, and the goods answer then rebuilds those rows with its own data. If the goods request fails, the new shops still show beside the old goods.

The same meaning repairs the failed first load. Suppose goods arrived and shops did not: the goods flag is true and the shop flag is false. On a pull, the first shops answer sets its own flag, finds the goods flag set and merges straight away, whatever happens to the second goods request. With a reset, one more failure on the goods side would hide both sections again. The price is that a full refresh rebuilds the rows twice, which is cheap for a list this short.

Next is the spinner. It should go away when the last answer is in, and the answers can come in any order, so I keep a count of running fetches. Each fetch method raises it just before calling the Api, and each callback lowers it as its last act, after its data has been used. On a pull with nothing else running the count goes from zero to five and back, and the spinner stops when it reaches zero.

I raise the count inside each fetch method and do not simply set it to five in loadHomeData. getHeadlineList is public, so some other class may call it by itself, and its callback would then lower a count that nobody had raised. Counting at the source keeps the two sides paired whoever makes the call. It also covers a pull while the first load is still running: with two requests outstanding the count becomes seven, and the spinner waits for all of them.

In that overlap an older answer can arrive after a newer one and overwrite it. The two requests are moments apart, so the difference hardly matters, and the grid is consistent either way because it is always rebuilt from the lists held in the fields. A late failure from the first load would count as a failure of the refresh, which at worst shows the message once without need. I accept that rather than tag every request with a round number.

For failures, a flag is cleared when the pull starts and set by any unsuccessful callback. When the count reaches zero and the spinner is showing, the spinner stops, and if the flag is set a Toast says that part of the content could not be refreshed. One message at the end is better than up to five in a row. The check on isRefreshing keeps the first load silent, since no spinner is shown for it, and failed sections keep their data because each callback touches its data only on success.

Two guards in the finishing step follow from the callbacks being asynchronous. The user may leave the screen before the answers come, in which case getContext can return null and must not be handed to Toast. And because getHeadlineList can be called from outside, its answer might come before the swipe layout has been looked up, so the layout is checked too. I rely on onComplete being called for failures as well as successes, which its success parameter suggests; if the Api ever dropped a callback, the spinner would keep turning, so that should be checked.

The adapter setters will now be called more than once. setActivityImageList and setBannerList take a whole list, so they probably replace what they hold, but I should confirm that the banner view copes with a second list. Nothing changes for the code that creates the fragment: HomeActivity builds it with the plain constructor, and getHeadlineList keeps its signature.

A test with a stubbed Api should pin down four things. A pull starts five requests, and the spinner is still on after four answers and off after the fifth. Two complete loads of three shops and six goods leave eight rows, not sixteen. A pull after a first load without shops brings in both sections once shops succeed. And a refresh with one failure keeps that section's data and shows a single message, while a failure in the first load shows none.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a two-column grid of banners, activity images, a rotating headline,
- * recommended shops and a few goods, all fetched from the Api when the view is created. Each fetch
- * callback hands its data to HomeAdapter or stores it in a field; the shop and goods lists are
- * merged into the grid only after both have loaded, and whichever callback finishes second does
- * the merge. While the fragment is started, a Timer posts a headline change to the main thread
+ * recommended shops and a few goods, all fetched from the Api when the view is created and again on
+ * each pull to refresh. Each fetch callback hands its data to HomeAdapter or stores it in a field;
+ * the shop and goods lists are merged into the grid only after both have loaded once, and from then
+ * on each new shop or goods list rebuilds those rows. The refresh spinner stays until every running
+ * fetch has answered. While the fragment is started, a Timer posts a headline change to the main thread
  * every three seconds, cycling through the fetched headlines. Clicks from the toolbar, the
  * adapter's header views and its content cells come back here and open the matching activity.
  * EventBus events switch the toolbar message icon between its badge and plain images.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.chezhiyin.R;
 import com.lanletix.chezhiyin.api.Api;
@@ -75,7 +77,7 @@
      */
     private int mPageWidth;
     /**
-     * Grid rows given to HomeAdapter; loadHotInfo appends shops, a section title and goods to it.
+     * Grid rows given to HomeAdapter; loadHotInfo refills it with shops, a section title and goods.
      */
     private List<Object> mDataList;
     /**
@@ -94,11 +96,21 @@
      */
     private int mHeadlineIndex;
     /**
-     * This flag and the next one record which of the two hot-list fetches has succeeded, so only
-     * the second success triggers loadHotInfo.
+     * This flag and the next one record which of the two hot lists has loaded at least once. They
+     * are not reset by a refresh, so a list that fails to reload is merged as it was last loaded.
      */
     private boolean isShopListLoadFinish;
     private boolean isGoodsListLoadFinish;
+    /**
+     * Number of fetches that have been started and have not answered yet; the refresh spinner is
+     * hidden when it drops to 0.
+     */
+    private int mPendingFetchCount;
+    /**
+     * Set when any fetch fails and cleared when a pull to refresh starts, so that one message at
+     * the end covers all failures.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     public void onStop() {
@@ -222,6 +234,14 @@
                 return false;
             }
         });
+        loadHomeData();
+
+    }
+
+    /**
+     * Starts every fetch the home screen needs; used for the first load and for pull to refresh.
+     */
+    private void loadHomeData() {
         // The five fetches start together and their callbacks may arrive in any order; only the
         // shop and goods results depend on each other.
         getHomeImageInfo();
@@ -229,10 +249,10 @@
         getHeadlineList();
         getPreferentialShopList();
         getHotGoodsList();
-
     }
 
     private void getHomeImageInfo() {
+        mPendingFetchCount++;
         Api.getInstance().fetchHomeImageInfo(new Callback<List<HomeImageInfo>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<HomeImageInfo>> response) {
@@ -240,11 +260,15 @@
                 if (success) {
                     mHomeAdapter.setActivityImageList(response.data);
                 }
+                handleFetchFinished(success);
             }
         });
     }
 
     public void getHeadlineList() {
+        // Counted here and not in loadHomeData, because this method is public and may be called
+        // on its own.
+        mPendingFetchCount++;
         Api.getInstance().fetchHeadLineList(new Callback<List<Headline>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<Headline>> response) {
@@ -253,30 +277,34 @@
                     // from this list.
                     mHeadlineList = response.data;
                 }
+                handleFetchFinished(success);
             }
         });
     }
 
 
     private void getHotGoodsList() {
+        mPendingFetchCount++;
         Api.getInstance().fetchHomeHotGoodsList(new Callback<List<Goods>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<Goods>> response) {
                 if (success) {
                     mHotGoodsList = response.data;
-                    // If the goods list arrives first, the flag is set and loadHotInfo waits for
-                    // the shop callback; if either fetch fails, loadHotInfo never runs.
+                    // On the first load, if the goods list arrives first, the flag is set and
+                    // loadHotInfo waits for the shop callback. Once both lists have loaded, each
+                    // new one rebuilds the rows together with the other as last loaded.
                     isGoodsListLoadFinish = true;
                     if (isShopListLoadFinish) {
                         loadHotInfo();
                     }
                 }
-
+                handleFetchFinished(success);
             }
         });
     }
 
     private void getPreferentialShopList() {
+        mPendingFetchCount++;
         Api.getInstance().fetchPreferentialShopList(new Callback<List<Shops>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<Shops>> response) {
@@ -291,18 +319,23 @@
                         loadHotInfo();
                     }
                 }
-            }
-        });
-
-
-    }
-
-    /**
-     * Appends to mDataList in a fixed order: all non-null shops, then the section title string,
+                handleFetchFinished(success);
+            }
+        });
+
+
+    }
+
+    /**
+     * Refills mDataList in a fixed order: all non-null shops, then the section title string,
      * then at most four non-null goods. For example, six goods with one null among the first four
      * add the first four non-null goods; the loop keeps going but adds nothing more.
      */
     private void loadHotInfo() {
+        // Cleared only now that there is data to show, so the old rows stay visible while a
+        // refresh is running and are not repeated after it.
+        mDataList.clear();
+
         if (mHotShopList != null) {
             for (Shops shops : mHotShopList) {
                 if (shops != null) {
@@ -325,7 +358,7 @@
             }
 
         }
-        // Rows are only appended here, never cleared, so the grid grows each time this runs.
+        // All rows were replaced, so the adapter is told that the whole list changed.
         mHomeAdapter.notifyDataSetChanged();
     }
 
@@ -335,6 +368,7 @@
     }
 
     private void getBanner() {
+        mPendingFetchCount++;
         Api.getInstance().fetchBanner(new Callback<List<Banner>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<Banner>> response) {
@@ -342,6 +376,7 @@
                 if (success && mHomeAdapter != null) {
                     mHomeAdapter.setBannerList(response.data);
                 }
+                handleFetchFinished(success);
             }
         });
     }
@@ -394,8 +429,34 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; no data is fetched again on pull.
+        // The spinner is already showing at this point; handleFetchFinished hides it after the
+        // last answer.
+        mRefreshFailed = false;
+        loadHomeData();
+    }
+
+    /**
+     * Called at the end of every fetch callback. After the last outstanding one it hides the
+     * refresh spinner and, if any fetch failed, tells the user once. Without a spinner, as on the
+     * first load, it only keeps the count.
+     */
+    private void handleFetchFinished(boolean success) {
+        mPendingFetchCount--;
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingFetchCount > 0) {
+            return;
+        }
+        // The layout is null if getHeadlineList was called before the view was set up.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The context is null when the fragment was detached before the answers arrived.
+        if (mRefreshFailed && getContext() != null) {
+            Toast.makeText(getContext(), "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
